The list preference row always shows the one drawable given by `android:icon`, or the `mic_null` placeholder, no matter which entry is selected. For settings such as a sound or a mode, the user has to open the dialog to see what is chosen, even though the row already has an icon slot.

Authors should be able to give an optional array of drawables that runs parallel to the entries, under an `entryIcons` attribute in the preference's own namespace. The row's icon should then follow the selected entry. When there is no matching icon it should fall back to today's icon, and it should stay hidden when `showIcon` is false.

Today the constructor reads `showIcon` and, only when it is true, loads one drawable into `mImageRes`. That drawable is either the resource given by `android:icon` or `R.drawable.mic_null`. Then `onCreateView` inflates the row, sets the title and either puts `mImageRes` into the image view or hides the view and indents the title by 16 dp. The icon is fixed when the preference is built, and nothing refers to the current value. The row is a ListPreference, so the only thing that changes over its lifetime is the selected entry. Yet the row shows nothing about it. The custom layout also has no summary view, so the usual ListPreference habit of showing the entry as a summary does not help here.

The class already declares `PREFERENCE_NS` next to `ANDROID_NS` and never uses it. That is the natural place for an attribute the platform does not define, and it lets me read it through `attrs.getAttributeResourceValue` the same way `android:icon` is read. I will not add it to the `MainPreference` styleable. That would mean editing the attrs resource and the generated R fields, whereas a namespaced raw attribute needs nothing outside this class. So the attribute is `entryIcons` in `PREFERENCE_NS`, and it holds a reference to an array resource whose items are drawables.

Loading goes through `Resources.obtainTypedArray` and `TypedArray.getDrawable` for each index, with the array recycled in a finally block. `TypedArray` is already imported. I load the drawables once, in the constructor, inside the existing `if (mShow)` block. Then `showIcon="false"` still means that no drawable is loaded at all, and the existing comment about that stays true. A bad array reference should not stop the preference from being built, so the helper catches the exception and logs it in the same terse `Log.d("logo", ...)` style that `onCreateView` uses. In that case it leaves the icon array null, and the row behaves exactly as it does today.

To pick the icon, a small helper takes `findIndexOfValue(getValue())`. If that index falls inside the loaded array and the entry there is not null, the helper returns that drawable. Otherwise it returns `mImageRes`. This covers several edge cases with one fallback. There may be no persisted value yet, so `getValue()` is null and the index is -1. The value may not be one of the entry values. The icon array may be shorter than the entries, or it may contain an item that does not resolve to a drawable. In every one of those cases the row shows what it shows now.

Then `onCreateView` asks the helper instead of reading `mImageRes` directly. The condition keeps its shape: `mShow` must be true and there must be a drawable, and otherwise the icon view is hidden and the title padded. When `mShow` is false neither field is filled, so the helper returns null and the else branch runs as before.

Setting the icon only in `onCreateView` is not enough. The preference framework usually reuses a row view, so `onCreateView` may run only once while `onBindView` runs every time the list refreshes. Refreshes include the one that follows `setValue` once the dialog closes with a new choice. So I override `onBindView`, call super, and set the drawable again on the image view found by `R.id.im_image_widget`. I look the view up on the bound view instead of trusting `mImageView`, because the field points at whichever row this instance created last, which may not be the view being bound. When `mShow` is false I return early, so the hidden icon view is never touched. The base `onBindView` looks for the platform's title and summary ids. This layout uses its own ids, so those lookups find nothing, and the title text from `onCreateView` is left alone.

I considered overriding `setValue` to poke `mImageView` directly. That would update only one view reference and could hit a stale row. Binding is the point where the framework expects a preference to sync its view with its state, so that is where the icon should follow the value.

Take as an example entries "Off" and "On" with values "0" and "1", `android:icon` unset, and `entryIcons` pointing to an array of two drawables. With a stored value of "1", the row today shows `mic_null`, because `src` defaults to it. With the new code, the index is 1 and the row shows the second drawable from the array. After the user picks "Off" in the dialog, the rebind shows the first drawable. If the stored value is "2", which is not among the values, the index is -1 and the row shows `mic_null` as it does today. If the same preference has `showIcon="false"`, no drawable is loaded and the title is indented by 16 dp whatever the value is.

Existing XML that does not set `entryIcons` gets 0 from `getAttributeResourceValue`. In that case no array is loaded, the helper always returns `mImageRes`, and creating and binding the row give exactly what they give now. No public names change. The only visible additions are the `onBindView` override and the new optional attribute.

The header comment says the constructor decides whether to load a drawable and that `onCreateView` shows it. That is no longer the whole story, so I extend it to say that an optional icon array can make the icon follow the selected entry, and that binding keeps it current.

A test should pin down a few things. With an icon array, the image view holds the drawable at the selected index after binding. After `setValue` to another entry and a rebind, it holds that entry's drawable. An unknown value, or an index past the end of a short array, falls back to the `android:icon` drawable or to `mic_null`. With `showIcon` false, the image view stays `GONE` and its drawable is never set, even when an icon array is given.

@@ -2,7 +2,9 @@
  * A list preference whose row is its own layout with a title and an optional icon. Choosing an
  * entry still uses ListPreference's own dialog. The constructor uses the showIcon attribute to
  * decide whether to load a drawable at all. onCreateView then either shows that drawable or hides
- * the icon view and indents the title instead.
+ * the icon view and indents the title instead. An optional entryIcons array in the preference
+ * namespace gives one drawable per entry; the icon then follows the selected entry and is refreshed
+ * on every bind, falling back to the single drawable when no matching one exists.
  */
 package com.obvatra.CustomPrefer;
 
@@ -30,6 +32,7 @@
     private ImageView mImageView;
     private boolean mShow = true;
     private Drawable mImageRes = null;
+    private Drawable[] mEntryIcons = null;
     Context con;
     public ImageWidgetList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,9 @@
             // With showIcon on but no icon given, the mic_null drawable is used.
             int src = attrs.getAttributeResourceValue(ANDROID_NS, "icon", R.drawable.mic_null);
             mImageRes = context.getResources().getDrawable(src);
-
+            // Optional per-entry icons, parallel to the entries array.
+            int iconsId = attrs.getAttributeResourceValue(PREFERENCE_NS, "entryIcons", 0);
+            if (iconsId != 0) mEntryIcons = loadEntryIcons(iconsId);
         }
         mTitle = getAttributeStringValue(attrs, ANDROID_NS, "title");
         a.recycle();
@@ -66,6 +71,35 @@
         if (value==null) value="";
         return value;
     }
+    /**
+     * Loads every item of the array resource as a drawable. Returns null if the array cannot be read.
+     */
+    private Drawable[] loadEntryIcons(int resId)
+    {
+        Drawable[] icons = null;
+        TypedArray arr = null;
+        try{
+            arr = con.getResources().obtainTypedArray(resId);
+            icons = new Drawable[arr.length()];
+            for (int i = 0; i < icons.length; i++) icons[i] = arr.getDrawable(i);
+        }catch (Exception e){
+            Log.d("logo","Error: entryIcons..");
+            icons = null;
+        }finally {
+            if (arr != null) arr.recycle();
+        }
+        return icons;
+    }
+    /**
+     * The icon of the selected entry if one exists, otherwise the single drawable (may be null).
+     */
+    private Drawable getCurrentIcon()
+    {
+        int index = findIndexOfValue(getValue());
+        if (mEntryIcons != null && index >= 0 && index < mEntryIcons.length && mEntryIcons[index] != null)
+            return mEntryIcons[index];
+        return mImageRes;
+    }
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -82,7 +116,8 @@
             mTextMain.setText(mTitle);
             // density converts dp to pixels, for example 16 dp at density 2.0 gives 32 px.
             float density = con.getApplicationContext().getResources().getDisplayMetrics().density;
-            if (mShow && mImageRes!=null) mImageView.setImageDrawable(mImageRes);
+            Drawable icon = getCurrentIcon();
+            if (mShow && icon!=null) mImageView.setImageDrawable(icon);
             else {
                 // When no icon is shown, the title takes a 16 dp left inset in place of the icon.
                 // At density 3.0 that is 48 px.
@@ -96,5 +131,14 @@
         }
         return layout;
     }
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Rows are rebound after the value changes, so the icon follows the selected entry.
+        if (!mShow) return;
+        ImageView imageView = view.findViewById(R.id.im_image_widget);
+        Drawable icon = getCurrentIcon();
+        if (imageView != null && icon != null) imageView.setImageDrawable(icon);
+    }
 
 }
